The URL probing helpers (getContentInfo, getUrlInfo, getContentType and isM3u8Playlist) give callers no way to bound how long a probe may take. The HttpURLConnection-based ones open connections without setting any timeout, so a host that accepts the socket but never answers can stall a parsing thread indefinitely. I want an opt-in way to set connect and read timeouts for all four probes in one call, `NetUtils.setProbeTimeouts(connectMillis, readMillis)`. Until it is called, behaviour should stay exactly as it is today. A probe that times out should then fail the way any other network error already does.

The helpers here all probe remote URLs. getContentInfo opens an HttpURLConnection, sets HEAD and calls getResponseCode. getUrlInfo does the same with GET. isM3u8Playlist opens a connection and reads the body with a BufferedReader until a line starts with "#EXT" or the stream ends. getContentType uses the OkHttp client from HttpClientFactory.getClient() with a HEAD request and falls back to GET. None of the HttpURLConnection paths call setConnectTimeout or setReadTimeout, so each connection keeps whatever default it was created with, and that usually means waiting without limit.

In practice this means a slow or stuck host blocks the caller. getContentInfo on a server that completes the TCP handshake but never sends a status line sits inside getResponseCode. isM3u8Playlist is worse, because it can stall between lines of a body it is reading to the end. Several parsers call these helpers while deciding what a URL is, so one bad link can hold up that work for as long as the socket stays open.

I want a single static option that sets both timeouts for every probe. It should be opt-in so that current callers see no difference. I'll store a connect value and a read value, in milliseconds, in two volatile static fields, both 0 by default. A public setProbeTimeouts(int, int) assigns them and rejects negative values with an IllegalArgumentException. HttpURLConnection refuses negatives in the same way, so the check runs when the option is set and not later inside some unrelated probe. Zero means "do not touch": the connection or client keeps its own setting. That is what makes the default a no-op.

I considered adding timeout parameters to each helper. Callers would then have to change every call site, and the four helpers would drift apart. One process-wide setting fits how this class already works: everything is static, and getContentType already reaches for one shared client. The fields are volatile because the probes are likely called from background threads while the setter runs on another thread.

For the HttpURLConnection paths I'll add a small private applyProbeTimeouts(HttpURLConnection). It reads both fields once into locals and calls setConnectTimeout and setReadTimeout only for values above zero. It is called right after openConnection in getContentInfo, getUrlInfo and isM3u8Playlist. That is before the HTTPS setup and before setRequestMethod, and in every case before the first call that actually connects.

getContentType needs something different because it goes through OkHttp. I'll add a private probeClient(). It returns HttpClientFactory.getClient() unchanged when both values are 0. Otherwise it builds a copy with client.newBuilder(), applies connectTimeout and/or readTimeout in TimeUnit.MILLISECONDS, and returns that. newBuilder keeps the shared client's connection pool, dispatcher and interceptors, so apart from the timeouts the copy behaves the same. Both the HEAD attempt and the GET fallback use probeClient(). This needs an import of java.util.concurrent.TimeUnit. When the option is unset, the shared client is used as it is today, and whatever timeouts the factory configures stay in force.

Errors: a timeout shows up as a SocketTimeoutException, which is an IOException. getContentInfo and getUrlInfo already catch Exception and fall back to -1 and "", so a timed-out probe gives {-1, ""}, the same as a refused connection. isM3u8Playlist declares IOException and propagates it, so a timeout reaches the caller through the path that already carries connection errors. Its finally block still disconnects. In getContentType a timed-out HEAD throws, the GET fallback runs with the same timeouts, and if that also times out the method returns "application", the existing result when both requests fail. URLs containing ".mp4" go through getUrlInfo, so they are covered too.

Take a host that accepts the connection but never replies, and the call getContentInfo("http://host/v.m3u8"). Today it blocks in getResponseCode until the socket is torn down from outside. After setProbeTimeouts(5000, 5000) the read timeout fires after about five seconds, the catch block swallows it, and the method returns {-1, ""}. Without the setter, the same call behaves exactly as before, because applyProbeTimeouts sees two zeros and sets nothing.

Second example: isM3u8Playlist on a server that sends headers and then stops sending body bytes. Today readLine waits forever. With a read timeout of 3000 ms, readLine throws SocketTimeoutException after three seconds of silence, and the method throws it to the caller after disconnecting. It is a per-read limit, not a total limit, so a large body that keeps arriving is still read to the end. That is how setReadTimeout is defined, and the doc comment has to say this so nobody mistakes it for a cap on total duration.

Edge cases: calling setProbeTimeouts(0, 0) restores the original behaviour, and probeClient then returns the shared client itself rather than a copy. Setting only one value, say (2000, 0), bounds the connect phase and leaves reads as they were on both paths. A call to the setter while probes are running affects only connections opened afterwards, because each helper reads the fields when the connection is opened. Reading each volatile once into a local inside the helpers does not stop one connection from mixing the old connect value with the new read value, since the two fields are read separately.

Comments that need updating: the class header should mention that probe timeouts are available and off by default. The getContentInfo comment should say a timeout counts as an exception and yields the defaults. The getContentType comment should say which client it uses when timeouts are set. The isM3u8Playlist comment should note that the read timeout applies per read and that a timeout propagates as an IOException. Nothing else in the public surface changes, and every existing call still compiles and returns what it returns today.

A test should pin down these points. With no setter call, a local server that delays its response longer than any plausible timeout still gets answered, which shows no limit is imposed. After setProbeTimeouts with a short read timeout, the same stalled server makes getContentInfo and getUrlInfo return {-1, ""}, makes getContentType return "application", and makes isM3u8Playlist throw an IOException. Negative arguments throw IllegalArgumentException and leave the previous values in place. Each test should reset the values to 0 afterwards so the static state does not leak between tests.

@@ -5,6 +5,8 @@
  * with HEAD and GET. getContentType uses the shared OkHttp client and falls back from HEAD to GET,
  * and isM3u8Playlist reads the body line by line. For HTTPS the helpers install a TLS socket
  * factory and a hostname verifier that both pass their checks on to the platform defaults.
+ * setProbeTimeouts bounds the connect and read phases of all four probes; until it is called no
+ * timeout is imposed beyond what the connection or the shared client already has.
  */
 package com.owen.player.utils;
 
@@ -27,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -160,8 +163,65 @@
     }
 
     /**
+     * Connect and read timeouts, in milliseconds, used by the probing helpers. Zero means the
+     * value is not applied, so connections and the shared OkHttp client keep their own settings.
+     */
+    private static volatile int probeConnectTimeoutMillis = 0;
+    private static volatile int probeReadTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts for getContentInfo, getUrlInfo, getContentType and
+     * isM3u8Playlist. A value of 0 leaves that phase at its default. The read timeout limits each
+     * wait for data, not the total time of a probe. Negative values are rejected.
+     */
+    public static void setProbeTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        probeConnectTimeoutMillis = connectTimeoutMillis;
+        probeReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured probe timeouts to a connection that has not connected yet. Values of
+     * 0 are skipped, so the connection keeps what it already has.
+     */
+    private static void applyProbeTimeouts(HttpURLConnection connection) {
+        int connect = probeConnectTimeoutMillis;
+        int read = probeReadTimeoutMillis;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
+    /**
+     * Returns the shared OkHttp client, or a copy of it carrying the configured probe timeouts
+     * when at least one of them is set.
+     */
+    private static OkHttpClient probeClient() {
+        OkHttpClient client = HttpClientFactory.getClient();
+        int connect = probeConnectTimeoutMillis;
+        int read = probeReadTimeoutMillis;
+        if (connect == 0 && read == 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Sends a HEAD request and returns {content length, content type}. Any exception or non-200
-     * status leaves the defaults -1 and "", so a 404 gives {-1, ""}.
+     * status leaves the defaults -1 and "", so a 404 gives {-1, ""}. A probe timeout is such an
+     * exception and also gives {-1, ""}.
      */
     public static Object[] getContentInfo(String url) {
         //获取视频长度和类型
@@ -171,6 +231,7 @@
         try {
             URL u = new URL(url);
             httpURLConnection2 = (HttpURLConnection) u.openConnection();
+            applyProbeTimeouts(httpURLConnection2);
             // The "https" prefix decides the cast, and those connections get the custom socket
             // factory and verifier before they connect.
             if (url.startsWith("https")) {
@@ -203,7 +264,8 @@
 
     /**
      * Returns the server's Content-Type. URLs containing ".mp4" go through getUrlInfo with a GET.
-     * Other URLs try a HEAD on the shared OkHttp client, retry with a GET if the HEAD throws, and
+     * Other URLs try a HEAD on the shared OkHttp client, or on a copy of it carrying the probe
+     * timeouts when they are set, retry with a GET if the HEAD throws (a timeout included), and
      * return "application" if both throw.
      */
     public static String getContentType(String url) {
@@ -214,7 +276,7 @@
 
         String element = "";
         try {
-            OkHttpClient httpClient2 = HttpClientFactory.getClient();
+            OkHttpClient httpClient2 = probeClient();
             Request.Builder requestBuilder2 = new Request.Builder();
             requestBuilder2.url(url);
             requestBuilder2.head();
@@ -230,7 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                OkHttpClient httpClient2 = HttpClientFactory.getClient();
+                OkHttpClient httpClient2 = probeClient();
                 Request.Builder requestBuilder2 = new Request.Builder();
                 requestBuilder2.url(url);
                 requestBuilder2.get();
@@ -261,6 +323,7 @@
         try {
             URL u = new URL(url);
             httpURLConnection2 = (HttpURLConnection) u.openConnection();
+            applyProbeTimeouts(httpURLConnection2);
             if (url.startsWith("https")) {
                 HttpsURLConnection sslConnection = (HttpsURLConnection) httpURLConnection2;
                 applyTrustAllSsl(sslConnection);
@@ -316,12 +379,14 @@
 
     /**
      * Downloads the body and returns true at the first line starting with "#EXT", or false once
-     * the stream ends without one. Connection and read errors propagate as IOException, and the
-     * connection is disconnected in every case.
+     * the stream ends without one. Connection and read errors propagate as IOException, including
+     * a probe timeout (the read timeout bounds each wait for data, not the whole download), and
+     * the connection is disconnected in every case.
      */
     public static boolean isM3u8Playlist(String url) throws IOException {
         URL in = new URL(url);
         HttpURLConnection connection2 = (HttpURLConnection) in.openConnection();
+        applyProbeTimeouts(connection2);
         try {
             // Both branches read the same way; only HTTPS connections get trustAllCertificates
             // applied first.
